The lifecycle test maps `destroy` but never checks that the mapping runs. It also never shows what a mapped `destroy` means for the proxy's HttpClient. A broken destroy dispatch would pass unnoticed. The test should prove that a mapped `destroy` receives the servlet when the server stops. It should also pin down that this mapping takes the place of the default shutdown, so the client is left running.

Today `lifeCycle` maps `init` to an AFn that records its arguments, and it checks them. It maps `destroy` to `fn("(fn [this])")`, which does nothing observable. After `server.stop()` the test goes straight on to the unmapped servlet. If the generated `destroy` ignored its mapping, or called it with the wrong receiver, every assertion would still pass. Only half of the mapped lifecycle is covered.

I record the `destroy` call the same way `init` is recorded. The `seen` array grows to three slots, and `destroy` becomes an AFn whose one-argument `invoke` stores `self` in `seen[2]`. After `server.stop()` the test asserts `assertSame(servlet, seen[2])`. Jetty's ServletHolder probably calls `destroy` on the servlet instance it was given when it stops, just as it calls `init` on start, so the slot fills during `stop`. Reusing AFn and `seen` follows the file's own pattern and needs no new import.

The second half covers the default behaviour a mapping replaces. At the end of `lifeCycle`, the unmapped servlet's HttpClient is started after `start(null)` and stopped after `server.stop()`. So the default destroy is what stops the client. A new test maps only `destroy`, which leaves the default `init` to create and start the client. It asserts `getHttpClient().isStarted()` before and after `server.stop()`, and asserts that the recorded receiver is the servlet. In short, with `{"destroy" f}` the client is started before stop and still started after it, while with no mappings it is stopped afterwards.

Since nothing else stops that client, the test calls `servlet.getHttpClient().stop()` itself. Otherwise its threads would outlive the test. The client is probably not a managed bean of the Jetty server, which is why the server's stop leaves it alone; the assertion itself would reveal it if that changes. The `@After` method calls `server.stop()` again. That is harmless on an already stopped server, and `lifeCycle` already relies on it.

Edge cases: in the first phase of `lifeCycle`, `init` is mapped, so `getHttpClient()` is probably null there. That is why the client check lives in its own test with only `destroy` mapped, rather than being added to the first phase. No existing assertion is removed or loosened. The inert `(fn [this])` becomes a recording AFn, which still returns null as the old function did, so the servlet's behaviour during stop is unchanged apart from the side effect the test reads.

@@ -242,8 +242,9 @@
   @Test
   public void lifeCycle() throws Exception
   {
-    final Object[] seen = new Object[2];
-    // The mapped init receives the servlet and its ServletConfig as its two arguments.
+    final Object[] seen = new Object[3];
+    // The mapped init receives the servlet and its ServletConfig as its two arguments, and the
+    // mapped destroy receives the servlet alone.
     start(map("init", new AFn()
     {
       public Object invoke(Object self, Object config)
@@ -252,16 +253,45 @@
         seen[1] = config;
         return null;
       }
-    }, "destroy", fn("(fn [this])")));
+    }, "destroy", new AFn()
+    {
+      public Object invoke(Object self)
+      {
+        seen[2] = self;
+        return null;
+      }
+    }));
     assertSame(servlet, seen[0]);
     assertEquals("500", ((ServletConfig)seen[1]).getInitParameter("timeout"));
     server.stop();
+    assertSame(servlet, seen[2]);
     // A new servlet with no mappings shows the default lifecycle starting and stopping the
     // HttpClient with the server.
     start(null);
     assertTrue(servlet.getHttpClient().isStarted());
     server.stop();
     assertTrue(servlet.getHttpClient().isStopped());
+  }
+
+  @Test
+  public void mappedDestroyKeepsClient() throws Exception
+  {
+    final Object[] destroyed = new Object[1];
+    // Only destroy is mapped, so the default init still creates and starts the HttpClient.
+    start(map("destroy", new AFn()
+    {
+      public Object invoke(Object self)
+      {
+        destroyed[0] = self;
+        return null;
+      }
+    }));
+    assertTrue(servlet.getHttpClient().isStarted());
+    server.stop();
+    assertSame(servlet, destroyed[0]);
+    // The mapping replaces the default destroy, so the client is still running and the test stops it.
+    assertTrue(servlet.getHttpClient().isStarted());
+    servlet.getHttpClient().stop();
   }
 
   @Test(expected = NotSerializableException.class)
